Callers that want to know how many cars of a colour are parked, or which colours are parked at all, must handle two cases. A colour never parked gives null, while a colour whose cars have all left gives an empty set. The repository should answer both questions directly: a count that is zero in either case, and a sorted list of colours that have cars parked right now.

The repository keeps a static map from colour text to the set of occupied slots holding a vehicle of that colour. Its only colour query is `getParkingLotByColour`, and its comment admits the awkwardness. A colour that was never parked returns null. A colour whose cars have all left returns an empty set, because `removeVehicleFromColourList` takes the slot out of the set but leaves the key in place. Any caller that wants a count, or wants to know which colours are present, has to check both cases. The map is private and there is no way to list its keys, so nothing outside the class can ask which colours are parked at all.

I add two read-only queries next to the existing one. `getVehicleCountByColour` looks up the set once and returns 0 when the lookup gives null. Otherwise it returns the set's size, so the null case and the emptied case both come out as 0. `getParkedColours` walks the map's entries and keeps only keys whose set is not empty. It collects them into a new `TreeSet`, so the result comes back in alphabetical order. That matters because the outer map is a `HashMap` with no stable order. It also means a caller can modify the result without touching the index. This needs one new import, `java.util.TreeSet`.

One alternative is to make removal drop the key when its set becomes empty. That would let a single null check cover both cases. I don't choose it because it changes what `getParkingLotByColour` returns after the last car of a colour leaves, and the services probably depend on the current null-or-empty behaviour. The new methods only read the map. Every existing method, including reset and the still-unused slot-number map, behaves exactly as before.

Some edge cases need thought. A `TreeSet` rejects a null element, and a `HashMap` would accept a null colour key if a vehicle had a null colour. The services uppercase colours before they reach this class, so a null key is probably impossible, but `getParkedColours` skips a null key anyway rather than throwing. Since both maps are static, the new queries see every service's additions and removals. After `reset` they see an empty map, so the count is 0 and the colour set is empty. Tests should reset first, then pin down a colour that was never parked, a colour with two slots, the same colour after both slots are removed, and the ordering of several colours.

Here is a worked example. Suppose WHITE is added for two slots and then one is removed. Today `getParkingLotByColour("WHITE")` gives a set of size 1, and with the change the count is 1. For RED, never parked, the existing method gives null, and the count gives 0. Once the second WHITE slot is also removed, the existing method returns an empty set, the count gives 0, and `getParkedColours` no longer includes WHITE. If BLACK and WHITE are both parked, the colour set reads BLACK then WHITE, in whatever order they were added.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ColourRepository {
 
@@ -32,6 +33,33 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Counts the occupied slots holding a vehicle of the given colour, treating a colour never parked
+   * and a colour whose cars have all left alike as zero.
+   */
+  public int getVehicleCountByColour(String vehicleColour) {
+    Set<ParkingLot> parkingLotList = colourToParkingLotMap.get(vehicleColour);
+    if (parkingLotList == null) {
+      return 0;
+    }
+    return parkingLotList.size();
+  }
+
+  /**
+   * Returns the colours that currently have at least one parked vehicle, in alphabetical order.
+   * Colours whose every car has left are skipped. The set is a copy, so changing it leaves the
+   * index untouched.
+   */
+  public Set<String> getParkedColours() {
+    Set<String> parkedColours = new TreeSet<>();
+    for (Map.Entry<String, Set<ParkingLot>> entry : colourToParkingLotMap.entrySet()) {
+      if (entry.getKey() != null && !entry.getValue().isEmpty()) {
+        parkedColours.add(entry.getKey());
+      }
+    }
+    return parkedColours;
   }
 
   public Set<ParkingLot> getParkingLotBySlotNumber(Integer slotNumber) {
